Date strings that the helpers write in their default UTC form cannot be read back by the helper for the opposite direction. "2024-03-05T10:00:00Z" is refused for want of a fraction, microseconds are counted as milliseconds, and a zone offset is ignored.

The default UTC reader should accept a time with or without a fraction, "Z" or offset, and return the right instant. Default date text, UTC and local, should also not change with the device language: it is meant for exchange. Caller-supplied patterns keep working as now, and so does any text accepted today in other shapes. Written layouts stay the same.

The two UTC helpers look like a pair, but their defaults do not fit each other. With a null pattern, convertDateToUTCString writes yyyy-MM-dd'T'HH:mm:ss'Z', which is whole seconds followed by a literal Z. With a null pattern, convertUTCDateStringToDate reads yyyy-MM-dd'T'HH:mm:ss.S, which demands a dot and at least one more digit after the seconds. So the reader rejects everything the writer produces by default.

This matters in practice, because MIBKey uses exactly these defaults. It puts startDate and endDate into its JSON with a null pattern and reads startDate and endDate out of JSON with a null pattern as well. Whether the same JSON goes both ways still has to be checked, but a key that is written out and loaded again would probably fail with a ParseException on its first date.

Take 2024-03-05T10:00:00Z. Under the present lines the parser consumes the seconds, expects a dot, finds Z and throws. Under the new lines the text matches the ISO shape, there is no fraction and no offset, and the result is 10:00:00.000 UTC on that day.

The second weakness is quieter, because nothing throws. In SimpleDateFormat the letter S is a count of milliseconds, not a decimal fraction. For 2024-03-05T10:00:00.123456 the present reader adds 123456 milliseconds, a little over two minutes, and returns 10:02:03.456. Likewise .5 comes out as 5 milliseconds instead of 500. Only a fraction of exactly three digits is sure to be right. With the new code the first input gives 10:00:00.123 and the second gives half a second.

The third is the offset. DateFormat.parse stops once its pattern is satisfied and ignores whatever follows, so 2024-03-05T10:00:00.000+02:00 is read today as ten o'clock UTC. The instant it names is eight o'clock UTC. For a validity window that is a two-hour error with no sign that anything went wrong, so I want the offset subtracted.

I considered simply changing the read pattern to match the write pattern. That would repair the round trip and break every input that carries a fraction, which the current default exists to accept. Trying a list of patterns in turn is not much better: S would still miscount long fractions, and the pattern letter X for ISO offsets is not available on every Android version. One regular expression with numbered groups, followed by a GregorianCalendar in UTC, states the accepted shape in one place and leaves me in charge of how the fraction is read.

I spell the digits as [0-9] rather than \d, because on Android \d also matches digits of other scripts and I want the same grammar on a device and in a local unit test. The calendar is cleared before its fields are set, since a new one starts from the current time and would otherwise leak milliseconds into the result. It stays lenient, as the SimpleDateFormat in use today is, so an hour of 24 still rolls over into the next day.

The fraction is cut to three digits after padding with zeros. Cutting rather than rounding means that .9996 becomes 999 milliseconds and never spills into the next second. The offset may be written as +02:00, +0200 or +02, and a missing zone still means UTC, as the method name promises.

Some strings accepted today fall outside the new grammar, for instance one with single-digit months or with extra words after the fraction. I do not want to start refusing those. When the expression does not match, parseIsoDate returns null and the former pattern gets its turn, so such text is accepted or rejected as before, with the same ParseException. The price is that odd shapes also keep the old reading of S, which I accept for the sake of compatibility.

The last weakness is language. All four formatting helpers build their SimpleDateFormat without a locale, so they take the one the device is set to. Where that locale uses its own digits, the text is written in those digits, and a server or the new expression would not recognise it. The default patterns consist only of numbers and separators, so nothing is gained by localising them. They should use Locale.US.

A pattern passed by the caller is a different matter. Someone who asks for a month name probably wants it in the user's language, so buildDateFormat keeps the device locale whenever p is not null. This also gives dateAsString and stringAsDate a single rule shared with the UTC pair. Those two keep the device's default time zone; buildUtcDateFormat is the only place that sets UTC on a format.

The written layouts must not move, since other systems or saved data may rely on them. The default UTC text keeps whole seconds and its Z, and the local text keeps its four S letters. One consequence is that a round trip through the UTC pair is exact only to the second: a date at 10:00:00.750 comes back as 10:00:00.000. On a device that already writes ordinary digits, both writers give the same text as before. Strings already written as UTC in another script's digits remain unreadable by default, as they are now, because they have no fraction either.

Callers do not need to change, as signatures and declared exceptions stay as they are. What they can notice is limited to the default forms: more UTC strings are accepted, fractions not three digits long and strings with an offset give a different, correct instant, and default text is no longer written in localised digits.

Tests should pin the round trip at whole seconds, then .5, .123, .123456 and no fraction at all, each with and without Z. They should check that +02:00, +0200 and +02 agree and that -05:30 moves the instant later. One case should set the default locale to Arabic with Arabic-Indic digits and expect plain digits from both writers, restoring the locale afterwards. Finally, an explicit pattern should behave as it does today, text with trailing words after a three-digit fraction should still be read, and plain nonsense should still throw ParseException.

@@ -20,9 +20,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,24 @@
 	private static JSONObject deviceInfoJson;
 	// cached by the hasAppBeenUpdated method below
 	private static Boolean appUpdated;
+
+	// Default patterns of the date helpers. They are meant for exchange and not for display, so
+	// buildDateFormat never applies the device language to them.
+	// Whole seconds with a literal Z and no milliseconds.
+	private static final String UTC_WRITE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	// Only used for text that ISO_DATE does not match.
+	private static final String UTC_READ_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.S";
+	private static final String LOCAL_WRITE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSSS";
+	private static final String LOCAL_READ_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// Date and time with an optional fraction of a second, then an optional Z or offset
+	// (+hh:mm, +hhmm or +hh).
+	// Groups: 1 to 6 are year, month, day, hours, minutes and seconds, 7 is the fraction,
+	// 8 the sign of the offset, 9 its hours and 10 its minutes.
+	private static final Pattern ISO_DATE = Pattern.compile(
+			"([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})"
+			+ "(?:[.]([0-9]+))?"
+			+ "(?:Z|([+-])([0-9]{2})(?::?([0-9]{2}))?)?");
 
 	static boolean isEmpty(String s) {
 		return  s == null || "".equals(s);
@@ -75,24 +97,43 @@
 		return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
 	}
 
+	/**
+	 * Write a date in UTC.
+	 *
+	 * @param date the date to write
+	 * @param p    the pattern to use, or null for whole seconds followed by Z, such as
+	 *             2024-03-05T10:00:00Z. That default form can be read back with
+	 *             {@link #convertUTCDateStringToDate}, to the second.
+	 * @return the date as text
+	 */
 	public static String convertDateToUTCString(Date date, String p) {
 		MIBLog.traceEnter("MIBBhelpers");
 		MIBLog.verbose("MIBBhelpers", "call method convertDateToUTCString: date=" + date + (p == null ? "" : ", " + p));
-		// The default pattern writes whole seconds with a literal Z and no milliseconds.
-		String pattern = (p == null ? "yyyy-MM-dd'T'HH:mm:ss'Z'" : p);
-		DateFormat format = new SimpleDateFormat(pattern);
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return format.format(date);
-	}
+		return buildUtcDateFormat(p, UTC_WRITE_PATTERN).format(date);
+	}
+
+	/**
+	 * Read a date written in UTC.
+	 *
+	 * @param s the text to read
+	 * @param p the pattern to use, or null for the ISO 8601 form: date, 'T' and time, then
+	 *          optionally a decimal fraction of a second, then optionally Z or an offset.
+	 *          Digits beyond the millisecond are dropped. Without an offset the time is UTC.
+	 * @return the date
+	 * @throws ParseException if the text cannot be read
+	 */
 	public static Date convertUTCDateStringToDate(String s, String p) throws ParseException {
 		MIBLog.traceEnter("MIBBhelpers");
 		MIBLog.verbose("MIBBhelpers", "call method convertUTCDateStringToDate: date=" + s + (p == null ? "" : ", " + p));
-		// The default pattern expects a 'T' separator and a fractional-second part, with no
-		// trailing Z.
-		String pattern = (p == null ? "yyyy-MM-dd'T'HH:mm:ss.S" : p);
-		DateFormat parser = new SimpleDateFormat(pattern);
-		parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return parser.parse(s);
+		if (p == null) {
+			Date isoDate = parseIsoDate(s);
+			if (isoDate != null) {
+				return isoDate;
+			}
+		}
+		// Without a pattern, the default one still takes looser text, such as single-digit
+		// months or trailing words, and throws for the rest.
+		return buildUtcDateFormat(p, UTC_READ_PATTERN).parse(s);
 	}
 
 	/**
@@ -165,9 +206,7 @@
 		MIBLog.traceEnter("MIBBhelpers");
 		MIBLog.verbose("MIBBhelpers", "call method dateAsString: date=" + date + (p == null ? "" : ", " + p));
 		// This formats in the device's default time zone, not UTC.
-		String pattern = (p == null ? "yyyy-MM-dd HH:mm:ss.SSSS" : p);
-		SimpleDateFormat format = new SimpleDateFormat(pattern);
-		return format.format(date);
+		return buildDateFormat(p, LOCAL_WRITE_PATTERN).format(date);
 	}
 
 	/**
@@ -289,14 +328,72 @@
 		return hexString.toString();
 	}
 
+	/**
+	 * Read a date in the form described by ISO_DATE.
+	 *
+	 * @param s the text to read
+	 * @return the date, or null if the text does not have that form
+	 */
+	private static Date parseIsoDate(String s) {
+		Matcher matcher = ISO_DATE.matcher(s);
+		if (!matcher.matches()) {
+			return null;
+		}
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+		// A new calendar holds the current time, so its milliseconds have to be cleared too.
+		calendar.clear();
+		// Calendar months start at 0.
+		calendar.set(
+				Integer.parseInt(matcher.group(1)),
+				Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)),
+				Integer.parseInt(matcher.group(4)),
+				Integer.parseInt(matcher.group(5)),
+				Integer.parseInt(matcher.group(6)));
+		int fraction = fractionToMilliseconds(matcher.group(7));
+		int offset = offsetToMilliseconds(matcher.group(8), matcher.group(9), matcher.group(10));
+		// A time at +02:00 is two hours ahead of UTC, so the offset is subtracted.
+		return new Date(calendar.getTimeInMillis() + fraction - offset);
+	}
+
+	/**
+	 * Convert the digits after the decimal point of the seconds: "5" is 500 ms, and "123456"
+	 * is 123 ms.
+	 *
+	 * @param fraction one digit or more, or null if there is no fraction
+	 */
+	private static int fractionToMilliseconds(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		return Integer.parseInt((fraction + "00").substring(0, 3));
+	}
+
+	/**
+	 * Convert an offset from UTC.
+	 *
+	 * @param sign    "+" or "-", or null if there is no offset
+	 * @param hours   the hours of the offset, only read if there is a sign
+	 * @param minutes the minutes of the offset, or null if only hours are given
+	 */
+	private static int offsetToMilliseconds(String sign, String hours, String minutes) {
+		if (sign == null) {
+			return 0;
+		}
+		int totalMinutes = Integer.parseInt(hours) * 60;
+		if (minutes != null) {
+			totalMinutes += Integer.parseInt(minutes);
+		}
+		int ms = totalMinutes * 60 * 1000;
+		return "-".equals(sign) ? -ms : ms;
+	}
+
 	public static Date stringAsDate(String date, String p)
 	throws ParseException {
 		MIBLog.traceEnter("MIBBhelpers");
 		MIBLog.verbose("MIBBhelpers", "call method dateAsString: date=" + date + (p == null ? "" : ", " + p));
 		// This parses in the device's default time zone, not UTC.
-		String pattern = (p == null ? "yyyy-MM-dd HH:mm:ss" : p);
-		SimpleDateFormat format = new SimpleDateFormat(pattern);
-		return format.parse(date);
+		return buildDateFormat(p, LOCAL_READ_PATTERN).parse(date);
 	}
 
 	/**
@@ -339,6 +436,30 @@
 	static File buildFile(String dirPath, String filename) {
 		MIBLog.traceEnter("MIBBhelpers");
 		return new File(dirPath + "/" + filename);
+	}
+
+	/**
+	 * Create the format of a date helper, in the device's default time zone.
+	 *
+	 * @param p              the pattern given by the caller, may be null
+	 * @param defaultPattern the pattern to use if the caller gave none
+	 */
+	private static DateFormat buildDateFormat(String p, String defaultPattern) {
+		if (p == null) {
+			// A fixed locale keeps plain digits whatever the device language is.
+			return new SimpleDateFormat(defaultPattern, Locale.US);
+		}
+		// The caller's pattern may hold month or day names, which follow the device language.
+		return new SimpleDateFormat(p);
+	}
+
+	/**
+	 * Same as {@link #buildDateFormat}, but in UTC.
+	 */
+	private static DateFormat buildUtcDateFormat(String p, String defaultPattern) {
+		DateFormat format = buildDateFormat(p, defaultPattern);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
 	}
 
 	/**
